The terms screen has no proper way to track reading progress. The presenter can say whether every cached term is marked read, but nothing in it marks a term as read. The accepted flag is not recomputed when a fresh list arrives, so it can stay stale after a reload. An empty list currently counts as fully accepted, so terms that never loaded look agreed to. There is also no way to force a fresh fetch once the cache is filled.

Wanted:
- Marking terms read, one at a time or all at once.
- A count of how many are read.
- A forced reload.
- An accepted flag that always matches the current list and is false when nothing has been loaded.

Today the presenter holds a cached `termList` and a bound `accepted` flag. `loadTermsIfEmpty` starts the authenticated request only while the list has no entries. The reply reaches `storeTerms` through `TermListCallback`. `storeTerms` clears the list, adds the new terms, and notifies observers with the "term_list" tag. The flag itself changes only when someone calls `checkAllAccepted` or `setAccepted`. That method walks the list and stops at the first term whose `read` mark is false. If none is false it sets `accepted` to true, and this includes the case where the list is empty.

That last point is the weakest part of the present logic. The constructor starts with `accepted` false. But if any caller runs `checkAllAccepted` before the reply arrives, or after a reply with no terms, the flag flips to true. Through property id 46 the bound control then shows the terms as accepted. The choice binding reads `getAccepted()` into its checked state and then calls `notifyTermsAccepted()`. A user could therefore "accept" a set of terms that never reached the device. An empty list should mean nothing has been read, so accepted must be false.

The second gap is that the flag and the list can drift apart. `storeTerms` replaces the whole list but leaves `accepted` untouched. Suppose an earlier list had all its terms read and the flag was set to true. If a new list with an unread term is stored, the flag stays true until some caller remembers to recheck. I want `storeTerms` to recompute the flag itself, and to do it before it sends "term_list". Observers reacting to that event will then already see a flag that matches the list they are about to render.

The third gap is that the presenter can judge read marks but never set them. As far as I can tell, the read mark today can only come from the server reply. `read` is read directly as a public field on `TextMessage`, so it is probably assignable in the same way. A screen that lets the user open or scroll through each term needs a way to record that.

I will add:
- `markTermRead(int position)`, which marks one term read.
- `markAllTermsRead()`, for a single "I have read everything" action.

Both end by calling `checkAllAccepted`. The flag therefore never has to be synchronized by hand, and the existing notification through `setAccepted` and the property registry carries the change to the bound view.

I considered keeping a running counter field that goes up on each mark. That would need resetting in `storeTerms` and could fall out of step if a term already arrives marked read from the server. Counting on demand in `getReadCount()` is cheap for a list of terms and is always correct. `hasUnreadTerms()` builds on it, so a screen can show progress such as "2 of 3 read" or enable a button. In the same spirit, I will not add a separate "term_read" observer event. Marking goes through `setAccepted`, which already notifies the property registry, and inventing a new event tag would add something every observer has to learn about.

`markTermRead` has to cope with a position outside the list. An adapter may still hold an old position while a reload is replacing the list. For a position below zero or at or beyond `termList.size()` it simply returns. It also returns early when the term is already read, so repeated taps on the same entry do not fire a property change each time. `markAllTermsRead` on an empty list marks nothing and then calls `checkAllAccepted`. With the new rule that sets the flag to false, which is the right answer when no terms exist.

For the reload, `loadTermsIfEmpty` should keep its meaning, because the list activity calls it on creation and relies on it not refetching a filled cache. So I will add `reloadTerms()` next to it, which calls `fetchTerms` unconditionally, for cases such as a pull-to-refresh. The reply still flows through `TermListCallback` into `storeTerms`, which now also resets the flag according to the new read marks. One caveat is that any local marks made before a reload are lost, because the new objects come from the reply. I cannot match old and new terms reliably, since the only field of `TextMessage` in use here is `read`.

Some examples, with read flags listed in order:
- Three terms with flags true, false, true. Both before and after, `checkAllAccepted` stops at the second term and sets accepted false. `markTermRead(1)` then sets the second flag, the recheck finds no unread term, and accepted becomes true. `getReadCount()` goes from 2 to 3.
- An empty list. Today `checkAllAccepted` sets accepted true. After the change it sets it false and returns before the loop.
- A previously accepted state followed by `storeTerms` with one unread term. Today accepted stays true. After the change it becomes false before "term_list" goes out.

The header comment describes `storeTerms` and `checkAllAccepted`, so it has to describe the recompute, the empty-list rule and the marking methods. The example comment inside `checkAllAccepted` says an empty list sets accepted true, which becomes false. I will correct both. The comment in `loadTermsIfEmpty` about an empty reply causing a refetch is still true and stays.

Tests should pin down the following:
- `checkAllAccepted` on an empty list yields false.
- `storeTerms` with all-read terms yields true, and with one unread term yields false, regardless of the previous flag.
- `markTermRead` with an out-of-range position changes nothing.
- `markTermRead` on the last unread term flips the flag to true.
- `markAllTermsRead` makes `getReadCount()` equal to the list size and `hasUnreadTerms()` false.
- `loadTermsIfEmpty` still skips the fetch when the list is filled, while `reloadTerms` always fetches.

@@ -1,9 +1,11 @@
 /*
  * Keeps a cached list of terms and tracks whether all of them are marked read. loadTermsIfEmpty
  * starts the authenticated request only while the cache is empty. TermListCallback passes the
- * reply to storeTerms, which refills the list and sends "term_list" to observers. checkAllAccepted
- * derives the bound accepted flag from each term's read mark, while notifyTermsAccepted sends its
- * own event to observers.
+ * reply to storeTerms, which refills the list, recomputes the accepted flag and sends "term_list" to
+ * observers. checkAllAccepted derives the bound accepted flag from each term's read mark and treats
+ * an empty list as not accepted. Terms can be marked read one at a time or all at once, and every
+ * mark recomputes the flag. reloadTerms fetches even when the cache is filled. notifyTermsAccepted
+ * sends its own event to observers.
  */
 package com.almenix.viewmodel;
 
@@ -50,6 +52,18 @@
         return termList;
     }
 
+    public int getReadCount() {
+        int count = 0;
+        for (TextMessage tm : termList){
+            if(tm.read) count++;
+        }
+        return count;
+    }
+
+    public boolean hasUnreadTerms() {
+        return getReadCount() < termList.size();
+    }
+
     public void notifyTermsAccepted() {
         setChanged();
         notifyObservers(new TaggedValue("terms_accepted"));
@@ -61,9 +75,19 @@
         if(termList.size()<=0) fetchTerms();
     }
 
+    public void reloadTerms(){
+        // Fetches even when the list is filled, e.g. for a pull to refresh. The reply replaces the
+        // list through storeTerms, so read marks set locally on the old terms are dropped.
+        fetchTerms();
+    }
+
     public void checkAllAccepted() {
         // Example: three terms with read flags true, false, true stop at the second and set
-        // accepted false. An empty list sets accepted true.
+        // accepted false. An empty list sets accepted false, since no term has been read.
+        if(termList.isEmpty()) {
+            setAccepted(false);
+            return;
+        }
         for (TextMessage tm : getTermList()){
             if(!tm.read) {
                 setAccepted(false);
@@ -71,6 +95,22 @@
             }
         }
         setAccepted(true);
+    }
+
+    public void markTermRead(int position) {
+        // Positions outside the list are ignored, e.g. a stale position while a reload replaces it.
+        if(position < 0 || position >= termList.size()) return;
+        TextMessage tm = termList.get(position);
+        if(tm.read) return;
+        tm.read = true;
+        checkAllAccepted();
+    }
+
+    public void markAllTermsRead() {
+        for (TextMessage tm : termList){
+            tm.read = true;
+        }
+        checkAllAccepted();
     }
 
     public Boolean getAccepted() {
@@ -86,6 +126,7 @@
     void storeTerms(List<TextMessage> list){
         termList.clear();
         termList.addAll(list);
+        checkAllAccepted();
         setChanged();
         notifyObservers(new TaggedValue("term_list"));
     }
